When the push renewal check gives up, the work it started keeps going. A renewal that runs past the 2 second wait, or whose caller is interrupted, goes on running on the shared IO executor. It keeps a thread busy and may still touch the push client and preferences after the caller has already treated the attempt as failed. An interruption of the waiting thread is also swallowed.

Wanted: work the call has given up on should stop, or never start if it is still queued. An interrupted caller should still see its interruption. The retryable failure the caller gets today stays the same.

Right now `invoke` submits a `PushRenewalCallable` to `IoExecutors.executor` and chains `.get(2L, TimeUnit.SECONDS)` onto the submit in one expression. A single `catch (Exception e)` turns every failure into `new ConnectionUnavailableException(true)`. The code's own comment already admits the weak spot: a timed `Future.get` does not cancel the task, so it may keep running after the call has given up. The `Future` is never stored anywhere, so there is nothing left to cancel it with.

This matters more than it looks, because `RenewalCallback` calls `action.invoke()` more than once. It reads `val ready = action.invoke()` and also tests `if (!action.invoke())`. Each call submits a fresh task. If renewals are slow, every abandoned attempt keeps holding an IO thread, and later submissions pile up behind them. An abandoned renewal may also still write through the push client or the encrypted preferences after its caller has reported failure. I can't say exactly what `PushRenewalCallable` does, but it is probably not harmless to run it to completion unobserved.

The second defect sits in the same catch. When the waiting thread is interrupted, `get` throws `InterruptedException` and clears the thread's interrupt status. The blanket catch then turns it into a `ConnectionUnavailableException` and the interruption is lost. Whatever drives the job can then no longer tell that it was asked to stop.

The fix is to keep the `Future` in a local `pending` and split the catch three ways. On `TimeoutException` the task is cancelled. On `InterruptedException` the task is cancelled and `Thread.currentThread().interrupt()` restores the status before throwing. Every other exception keeps the old blanket `catch (Exception e)`. Both new branches still throw `new ConnectionUnavailableException(true)`, so callers see exactly the same exception and retry flag as today. The cancellation goes into a small private helper, `abandon`, which calls `cancel(true)`. A task still sitting in the executor queue then never runs, and a running one gets interrupted. Whether it reacts to the interrupt depends on the callable, but that is the strongest cancellation `Future` offers.

I considered moving `submit` out of the inner try so that `pending` would need no placeholder. That would change behaviour, though. Today a rejected submission throws inside the inner try and becomes a `ConnectionUnavailableException`, and it has to stay that way. So `pending` starts as `null` and is assigned inside the try. Only `get` can throw `TimeoutException` or `InterruptedException`, so `pending` is always set when those two branches run. A rejected submit never reaches them; it falls through to the generic catch as before.

The `ExecutionException` case is left alone on purpose. If the task itself failed it has already finished, and cancelling it would do nothing. The null-result path after the inner try is also untouched. `Intrinsics.checkNotNull(result)` still throws outside the inner catch, just as the comment there says. The header comment of the class gains a sentence about cancellation and the restored interrupt. The comment next to the `get` call now says the task is cancelled once the call gives up. New imports are needed for `java.util.concurrent.Future` and `java.util.concurrent.TimeoutException`.

Take a renewal that takes 5 seconds. Today the caller gets `ConnectionUnavailableException` with retry true after 2 seconds, and the task keeps running for about 3 more seconds. Two back-to-back `invoke` calls leave two such tasks behind. With the change, the caller gets the same exception after 2 seconds, and the task is cancelled with interruption at that moment. If it was still queued, it never starts. Now take a caller interrupted 1 second into the wait. Today the exception is the same, the task runs on, and `Thread.interrupted()` afterwards reports false. With the change, the exception is the same, the task is cancelled, and the interrupt status reads true.

A test should use an executor whose task blocks on a latch. It should pin down three things. After a timeout the future reports `isCancelled()`. After interrupting the caller, the thrown exception is still a retryable `ConnectionUnavailableException` and the caller thread's interrupt flag is set. A task that completes with `true` inside the window still returns `true` and is not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Function0 that runs a PushRenewalCallable on IoExecutors.executor and waits up to 2 seconds for
  * its Boolean. A timeout, an interruption or a failure inside the task becomes a retryable
- * ConnectionUnavailableException. rethrow lets that checked exception leave invoke, which declares
- * none.
+ * ConnectionUnavailableException. On a timeout or an interruption the task is cancelled so it does
+ * not outlive the call, and an interruption is passed back to the calling thread. rethrow lets
+ * that checked exception leave invoke, which declares none.
  */
 package app.push;
 
@@ -12,7 +13,9 @@
 import app.deeplink.PushRenewalCallable;
 import app.prefs.EncryptedPrefs;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,11 +43,21 @@
             MultiTypeAdapter pushMessagingClient = this.adapter;
             RenewalRequest pushRenewal = this.renewal;
             EncryptedPrefs pushPreferences = this.prefs;
+            Future<Boolean> pending = null;
             Boolean result;
             try {
-                // Future.get with a timeout does not cancel the submitted task, so it may keep
-                // running on the executor after this call has given up.
-                result = IoExecutors.executor.submit(new PushRenewalCallable(jobSession, context, pushMessagingClient, pushRenewal, pushPreferences)).get(2L, TimeUnit.SECONDS);
+                pending = IoExecutors.executor.submit(new PushRenewalCallable(jobSession, context, pushMessagingClient, pushRenewal, pushPreferences));
+                // Future.get with a timeout does not cancel the submitted task, so it is cancelled
+                // below once this call gives up on it.
+                result = pending.get(2L, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                abandon(pending);
+                throw new ConnectionUnavailableException(true);
+            } catch (InterruptedException e) {
+                abandon(pending);
+                // get cleared the interrupt status; keep the interruption visible to the caller.
+                Thread.currentThread().interrupt();
+                throw new ConnectionUnavailableException(true);
             } catch (Exception e) {
                 throw new ConnectionUnavailableException(true);
             }
@@ -59,6 +72,13 @@
         }
     }
 
+    // Cancels a task this call has stopped waiting for. A task still queued never starts, and a
+    // running one is interrupted so it can give its executor thread back. Only get throws the
+    // exceptions that lead here, so pending is always set.
+    private static void abandon(Future<Boolean> pending) {
+        pending.cancel(true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is erased, so nothing is checked at run time and the original throwable
